Work states and network types can be turned into their names, but nothing turns a stored or logged name back into its number. Code that reads such names has to repeat the switch tables by hand. The reverse lookup should agree exactly with the existing name tables.

Today workStateName maps 1 to 6 onto "ENQUEUED", "RUNNING", "SUCCEEDED", "FAILED", "BLOCKED" and "CANCELLED". networkTypeName maps 1 to 6 onto "NOT_REQUIRED" through "TEMPORARILY_UNMETERED". Both fall back to the four-letter string "null" for anything else. The mapping only goes one way. A caller that holds a name, for example one read back from a preference or a log line, has no helper to recover the number. It would need to copy one of the switch tables, and that copy could drift from the original.

I want one reverse lookup per table. I could write a second switch on strings for each. That doubles every table, though, and the two halves could disagree after a later change. The forward methods are cheap and pure, so each reverse method can simply loop over 1 to 6, call the matching forward method and compare with equals. The names then live in one place only, and the round trip holds by construction.

For unmatched input the reverse methods return 0. Zero is already outside both tables and maps back to "null", so fromName followed by name gives "null" for anything unknown. The same goes for the literal text "null", because no value from 1 to 6 produces it. A null argument needs no special case: equals(null) is false, so the loop ends and returns 0. Matching is exact and case-sensitive, so "running" gives 0 rather than 2. I keep it strict because the names come from these tables and are not user-typed text. No existing method changes, so callers of workStateName, networkTypeName and isTerminalState get exactly what they get today.

Some examples: workStateFromName("FAILED") gives 4, and isTerminalState(4) is true. workStateFromName("BLOCKED") gives 5, which is not terminal. networkTypeFromName("METERED") gives 5, and networkTypeFromName("WIFI") gives 0. A test should round-trip every value from 1 to 6 through both tables. It should also check that null, "null", lowercase names and empty text all give 0.

@@ -85,6 +85,20 @@
     }
 
     /**
+     * Reverses workStateName: "ENQUEUED" to "CANCELLED" give 1 to 6. Matching is exact and
+     * case-sensitive; null, "null" or any other text returns 0, which workStateName maps back to
+     * "null".
+     */
+    public static int workStateFromName(String name) {
+        for (int state = 1; state <= 6; state++) {
+            if (workStateName(state).equals(name)) {
+                return state;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The parcel is recycled after reading, so the caller must not use it again.
      */
     public static RemoteObject readInterface(Parcel parcel) {
@@ -229,6 +243,19 @@
         }
     }
 
+    /**
+     * Reverses networkTypeName with the same rules as workStateFromName: unknown or null names
+     * return 0.
+     */
+    public static int networkTypeFromName(String name) {
+        for (int type = 1; type <= 6; type++) {
+            if (networkTypeName(type).equals(name)) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
     public static final boolean isTerminalState(int state) {
         if (state == 3 || state == 4 || state == 6) {
             return true;
